The lock-style chooser crashes on phones older than Android 6.0. It calls the runtime-permission APIs directly in three places: once at start-up and once in each choice row. Those APIs only exist from Marshmallow, so on earlier releases the screen fails as soon as it opens, and a first-time user never reaches the PIN or pattern setup. On those releases the permissions are already granted at install time. There the screen should skip the check and the request, and let a tap go straight to the interstitial and setup. Marshmallow and later should behave exactly as they do today.

This activity gates everything on three permissions: network state, camera and external storage. In onCreate it calls checkSelfPermission for each one, joined with &&. If any one is not PERMISSION_GRANTED, it calls requestPermissions with all three under request code 512. Each branch of onClickEvent, for layoutPinLock and for layoutPattern, repeats that same three-way check. If the check passes, the branch shows the interstitial. If not, it requests the permissions again and returns early.

The weakness is which checkSelfPermission and requestPermissions these are. They are called unqualified on the activity, so they resolve to the methods on Activity itself. Those methods were added in API 23. The app probably supports releases older than that. Elsewhere in onCreate there is a KITKAT version check, which would make no sense with a minimum of 23. On an API 22 device the first call in onCreate, checkSelfPermission for ACCESS_NETWORK_STATE, throws NoSuchMethodError. The screen dies before the user can pick anything. The launch screen sends users here while the first-run flag is still set, and that flag is only cleared after a successful choice. So such a user would hit the same crash on every launch.

Take an API 22 device on first launch. Today onCreate reaches the permission block, the first checkSelfPermission call cannot be linked, and the activity crashes. With the fix, the check sees SDK_INT below M, treats all three as granted, and skips the request. A tap on layoutPinLock then shows the interstitial, and its close callback stores norm_model and opens NumberCreateActivity. On an API 29 device with camera denied, the check stops at CAMERA both today and after the fix, all three permissions are requested under 512, and the tap returns early. The Marshmallow path does not change.

The permission logic is written out three times, so a version check placed by hand in each spot would have to be kept in step in three places. I would rather move the logic into two private methods. hasRequiredPermissions returns true before M. From M on it walks the permissions in the same order as today and returns false at the first one that is not PERMISSION_GRANTED. requestRequiredPermissions does nothing before M and otherwise calls requestPermissions with the same three permissions and the same code 512. The three call sites then become one short condition and one call each. The version rule lives in one place.

The permissions and the request code become private static final fields next to the other fields. The array keeps today's order: ACCESS_NETWORK_STATE, CAMERA, WRITE_EXTERNAL_STORAGE. The code stays 512. Some override of onRequestPermissionsResult in BaseActivity may be matching on 512, so the value must not move. Both fields are private, so nothing outside depends on their names.

One alternative is ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, which handle old releases themselves. That would pull in a support or AndroidX class the file does not use now. I would have to assume that dependency is on the classpath. The plain SDK_INT comparison against Build.VERSION_CODES.M uses only Build, which the file already imports and uses. It also makes the pre-Marshmallow rule visible where the gate is decided.

Another option is to guard only onCreate, since that is where the crash happens first. But the two click branches make the same calls. If only onCreate were guarded, the screen would open on API 22 and then crash on the first tap. The fix has to cover all three call sites, and routing them through the same helpers does that.

Returning true before M is correct, not a shortcut. On those releases dangerous permissions are granted when the app is installed, and the user cannot revoke them one by one. The old gate would have passed there if it could run at all. Skipping the request there is also correct, because there is nothing to ask and no dialog would appear.

The early return in each else branch stays. From M on, a tap without the permissions still asks again and skips super.onClickEvent, as the comment at the top of onClickEvent says. Before M, the else branches can never be reached, because the check always returns true. The comment in onCreate says all three are requested together under code 512, including ones already held. That stays true from M on, since the helper passes the whole array. I will add a sentence saying nothing is requested before Marshmallow. The helpers get short comments explaining the version rule, so nobody later "simplifies" them back into direct calls.

Short-circuit order matters a little for readability and not at all for the result. The loop stops at the first missing permission, just as the && chain did. ACCESS_NETWORK_STATE is a normal permission and is always granted from M on, so it never decides the outcome there. I keep it in the list anyway, because removing it would change what gets requested, and that is not what this fix is about.

The interstitial flow, the theme drawables, the Intent extras, finish and SharedPreferenceUtil.editIsFirst(false) all sit inside the callbacks, and I leave them alone. The existing test builds the activity with Robolectric and calls setup. That keeps working, because on the default Robolectric SDK, which is Marshmallow or later, the helpers make the same calls as before.

A test should pin down the old-release case directly. Run the activity under Robolectric with the configured SDK set to 22 and check that setup completes without throwing. Then perform a click on layoutPinLock and check that it reaches the interstitial instead of asking for permissions. A second case on a newer SDK with camera denied should check that a permission request for the three permissions under 512 is issued and that no activity is started.

Nothing public changes name, and the two click targets and their ids stay as they are. A caller only notices that the screen now opens and works on pre-Marshmallow devices instead of crashing. Behaviour from Marshmallow onward is the same as before, down to which permissions are asked for, in what order and under which request code.

Overall the change has a narrow scope. Two helpers take the place of three copies of the permission check and request, they guard the API 23 calls, and the fields keep the permission set defined in one place.

@@ -39,6 +39,13 @@
      * check.
      */
     Base_Interstial base_interstial;
+
+    /**
+     * Permissions a lock style needs before it can be chosen, checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 512;
 
     private LinearLayout layoutPattern, layoutPinLock;
     private RelativeLayout layoutSetting;
@@ -82,14 +89,10 @@
         initView();
 
         // If any one of the three permissions is not granted, all three are requested together
-        // under request code 512, including any already held.
-        if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                == PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA)
-                == PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PERMISSION_GRANTED) {
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 512);
+        // under request code 512, including any already held. Before Marshmallow they are granted
+        // at install time and nothing is requested.
+        if (!hasRequiredPermissions()) {
+            requestRequiredPermissions();
         }
     }
 
@@ -101,10 +104,7 @@
         switch (v.getId()) {
             case R.id.layoutPinLock:
 
-                if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                        == PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA)
-                        == PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PERMISSION_GRANTED) {
+                if (hasRequiredPermissions()) {
                     base_interstial.ShowInterstial(new InterstialListner() {
                         @Override
                         public void onAdCloseClick() {
@@ -123,8 +123,7 @@
 
                 } else {
 
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 512);
+                    requestRequiredPermissions();
                     return;
                 }
 
@@ -132,10 +131,7 @@
                 break;
             case R.id.layoutPattern:
 
-                if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                        == PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA)
-                        == PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PERMISSION_GRANTED) {
+                if (hasRequiredPermissions()) {
                     base_interstial.ShowInterstial(new InterstialListner() {
                         @Override
                         public void onAdCloseClick() {
@@ -149,8 +145,7 @@
                     });
 
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 512);
+                    requestRequiredPermissions();
                     return;
                 }
                 break;
@@ -170,4 +165,31 @@
         layoutPinLock.setOnClickListener(this::onClickEvent);
     }
 
+    /**
+     * Runtime permissions only exist from Marshmallow. On older releases everything in the
+     * manifest is granted at install time and Activity.checkSelfPermission is not available, so
+     * the gate is open there.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all required permissions at once, including any already held. Does nothing before
+     * Marshmallow, where Activity.requestPermissions does not exist.
+     */
+    private void requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
 }
